The picker lists the contents of a directory in whatever order the file system hands them back, with folders and files mixed together. In a large directory this makes it slow to find a video or the folder to open. Please list subfolders first and then files, each group in alphabetical order without regard to upper or lower case. The same entries should still appear.

Today the names from `dir.list(filter)` are copied one after another into `dirs`, and that list becomes `items`. The Java documentation promises no order for `File.list`, so the rows follow whatever the file system returns, and the comment there says outright that nothing sorts them. Both screens that use this picker run it with directory-only mode off, one filtering for ".mp4" and the other for ".torrent", so their users see folders and files interleaved in an order they cannot predict.

I want the ordering to happen between the listing and the copy into `dirs`. Sorting the finished `dirs` list would be shorter, but it probably already holds the ".." row by then, and that row should stay on top rather than depend on how dots compare with letters. If I order only the names from `list()` and append them with `addAll`, anything already in `dirs` keeps its place. A comparator that checks for directories would also work, but it would ask the file system about the same names again and again during the sort. Sorting by name first and then splitting the result into two groups needs one `isDirectory()` call per name, and each group stays sorted because the split walks the names in order.

Suppose a directory returns "trip.mp4", "Zoo", "album", "Beach.mp4", where "Zoo" and "album" are folders. At present the rows come out in exactly that sequence. With the new code they read "album", "Zoo", "Beach.mp4", "trip.mp4". A plain `Arrays.sort` alone would give "Beach.mp4", "Zoo", "album", "trip.mp4", putting every capital before every small letter, which is why I use `String.CASE_INSENSITIVE_ORDER`. That order treats "A.mp4" and "a.mp4" as equal, so I sort by natural order first; the second sort is stable and leaves "A.mp4" ahead of "a.mp4" every time.

The null check on `files` has to stay in front of the new step, since an unreadable directory still gives null and must add no rows. An empty array passes through and adds nothing. If an entry disappears between the listing and the directory check, `isDirectory()` returns false and the name lands among the files, so it is still listed once. The comparison is not locale-aware, so Chinese names follow their character codes, and "clip10" comes before "clip2". A `Collator` could improve the first of these, but that goes further than what is needed here. The click handling probably looks a row up in `items` by index, and since the ordering is done before `items` is assigned, rows and labels should still agree; that is worth checking by hand.

A test should use a temporary directory with mixed-case folders and files and pin down the full sequence, including that folders come first and that no name is lost or doubled. It should also cover a directory holding only files and an empty one.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -199,16 +200,35 @@
                     }  
                 }  
             };  
-            // Names keep the order list() returns; nothing sorts them.
             String[] files = dir.list(filter);
             // list() returns null when the directory can't be read
             if (files != null) {
-                for (String file : files) {
-                    dirs.add(file);  
-                }  
+                dirs.addAll(sortForDisplay(dir, files));  
             }
         }  
         this.items = dirs.toArray(new String[0]);  
+    }  
+  
+    /**
+     * Orders the names found in dir for display: subdirectories first, then files, each group
+     * alphabetical without regard to case. The names array itself is sorted in place.
+     */
+    private List<String> sortForDisplay(File dir, String[] names) {  
+        // The second sort is stable, so names that differ only in case keep the order of the
+        // first one and the result does not depend on what list() returned.
+        Arrays.sort(names);  
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);  
+        List<String> sorted = new ArrayList<String>();  
+        List<String> plainFiles = new ArrayList<String>();  
+        for (String name : names) {  
+            if (new File(dir, name).isDirectory()) {  
+                sorted.add(name);  
+            } else {  
+                plainFiles.add(name);  
+            }  
+        }  
+        sorted.addAll(plainFiles);  
+        return sorted;  
     }  
   
     /**
